In the column selection dialog, making a column unselectable does not last. The next time the check boxes are refreshed, the item is enabled again if the column is showing and the table allows it to be hidden, so the user can untick a column the application meant to keep. An item greyed out while its column could not be hidden also stays grey once that column is no longer shown. The caller's choice should survive every refresh, each refresh should settle the enabled state of every supported item, and making a column selectable should not unlock one that is showing and cannot be hidden.

The weakness is that two parties write the same enabled flag and neither remembers what the other wants. setSelectable passes its argument straight to the check box and keeps no record of it. getProps later overwrites the flag for every visible column with whatever tcm.isHideable(columnID) answers. The caller's request therefore lasts only until the first refresh that finds the column visible and hideable.

This matters because callers depend on the request. Several menu handlers call setSelectable(0, false) while setting up, and one of them notes that its first column can't be unselected. Whether isHideable already answers false for those columns is decided in the table column manager and still has to be checked. Where it answers true, the restriction disappears without any sign.

There is a second gap in the branch for columns that are not visible. It clears the tick but never touches the enabled flag, so the item keeps whatever state it had before. If an earlier pass greyed it out because the column was visible and not hideable, and the column has since been taken out of view, the item is now unticked and still grey. The user then has no way to tick it, although nothing about a missing column calls for that.

I want to record the caller's choice separately and derive the flag from all the facts at one point. A BitSet indexed like columnIDs fits well: an empty set means nobody has restricted anything, which is the right starting state, so no set-up loop is needed. An item is then enabled when its bit is clear and its column is either not visible or hideable. Both branches of getProps and setSelectable itself go through that rule, so they cannot drift apart again.

One alternative is to drop the setEnabled call from getProps and leave the flag to setSelectable alone. That would lose the greying of visible columns which the manager says cannot be hidden, and that behaviour is deliberate. Another is to test item.isEnabled() before overwriting, but a grey item does not say why it is grey, so a temporary lock from isHideable would turn permanent. Only a separate record tells the two reasons apart.

Take column 0 after setSelectable(0, false), visible, with isHideable answering true. Today the item is disabled by the call and then enabled by getProps, because true is passed to setEnabled. With the rule in place bit 0 is set, so getProps leaves the item ticked and disabled. Now take column 4, never restricted, first visible with isHideable false and later not visible. Today the first pass disables it and the second only unticks it, so it stays grey; under the rule the second pass enables it.

Calling setSelectable with true changes slightly too. At present it enables the item at once, even for a visible column that cannot be hidden, and the next refresh greys it again. It will now clear the restriction and leave such an item grey from the start, which agrees with what the refresh would decide. With false the set bit settles the answer before the manager is consulted, so set-up calls ask nothing new of it. A restricted column that is not visible stays unticked and grey, as it does today after the same call; I keep that, since the method promises control over whether visibility is selectable, in both directions.

Tests should pin down the combinations: a restricted, visible, hideable column stays disabled across two getProps calls; lifting the restriction with true enables it again; an unrestricted visible column that is not hideable is disabled, both after getProps and after setSelectable with true; and that same column becomes enabled once it is out of view and getProps runs. The ticks deserve an assertion as well, because only the enabled state is meant to move. The method signatures stay as they are, so existing callers compile unchanged.

@@ -4,6 +4,7 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.GridBagConstraints;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +47,10 @@
     /** The menu item to select/unselect columns. Vector is JCheckBox
         and indices line up with columnIDs. */
     protected Vector<JCheckBox> menuItems = null;
+
+    /** Columns made unselectable through setSelectable. Bit numbers
+        line up with columnIDs; a clear bit means no restriction. */
+    private BitSet unselectable = new BitSet();
 
     /** The manager(s) provide change and access to a JTables columns */
     protected Vector<TableColumnManager> managers = new Vector<TableColumnManager>();
@@ -240,12 +245,13 @@
 	    }
 	    else if (tcm.isVisible(columnID)) {
 		item.setSelected(true);
-		// A visible column that cannot be hidden stays ticked but greyed out, so the user cannot
-		// untick it.
-		item.setEnabled(tcm.isHideable(columnID));
+		updateEnabled(i);
 	    }
 	    else {
 		item.setSelected(false);
+		// The item may still be greyed out from a time when its column was visible and could
+		// not be hidden.
+		updateEnabled(i);
 		// A column the first manager does not show is hidden in every managed table, which keeps
 		// the later tables in line with the first.
 		setColumnVisible(i, false);
@@ -298,13 +304,31 @@
     
 
     /**
-     * Make an option acting toggle.
+     * Make an option acting toggle. The choice is remembered and still
+     * holds after the menu items are refreshed by getProps.
      * @param colIndex index of column to change; see columnIDs.
      * @param selectable Pass true to make column visibility selectable.
+     *        A visible column that cannot be hidden stays greyed out.
      */
     public void setSelectable(int colIndex, boolean selectable) {
+	unselectable.set(colIndex, !selectable);
+	updateEnabled(colIndex);
+    }
+
+
+    /**
+     * Enable or grey out a menu item, from the choice made through
+     * setSelectable and the state of the column in the first manager.
+     * @param colIndex index of column to change; see columnIDs.
+     */
+    private void updateEnabled(int colIndex) {
 	JCheckBox item = menuItems.get(colIndex);
-	item.setEnabled(selectable);
+	String columnID = columnIDs.get(colIndex);
+	TableColumnManager tcm = managers.get(0);
+	// A visible column that cannot be hidden is greyed out, so the user cannot untick it. One
+	// that is not visible can always be ticked, unless the caller made it unselectable.
+	item.setEnabled(!unselectable.get(colIndex)
+			&& (!tcm.isVisible(columnID) || tcm.isHideable(columnID)));
     }
 
 
